Input transformers have no say in the skip button. Every optional item gets one with the same fixed text, unless its type is a boolean or list picker control, in which case it never gets one. An input that draws its own way to skip ends up with two, and an optional list picker cannot offer skipping at all.

Let each kind of input decide, per item, whether the skip button is offered and what it says. Required items must still never offer it, and inputs that express no preference must look exactly as they do today.

The expanded branch in `InputItemTransformer` calls `transformExpanded`, collects the returned view models and then decides by itself whether a `SkipQuestionButtonViewModel` follows. The decision has two inputs: `TransformerUtils.isRequired(conversationItem)`, and whether the item's type is `BOOLEAN_CONTROL_MESSAGE` or `LIST_PICKER_CONTROL_MESSAGE`. The button appears only when both are false. Nothing in that decision asks the concrete transformer, although it is the class that knows what it has just put on screen.

The text has the same limitation. It comes from `skipThisQuestionMessage`, a private property loaded from `R.string.skip_this_question`, and it goes straight into the button. A subclass can neither read nor replace it. An input for which "question" is the wrong word, such as a file upload, therefore has to live with the shared wording.

The cause is that a presentation choice belonging to each input is written as a type check in the base class. I could extend that check with more message types, but this would only move the problem. Two items of the same type may need different answers, and a custom control is the clearest case: one payload may draw its own skip control while another does not. The choice has to be made per item and by the subclass.

The class already works by handing a `ConversationItem` to protected functions that subclasses implement, so I follow that pattern with two more functions. `getSkipOffer` says when the button is offered, and `getSkipButtonText` says what it reads. Both are open with a default body and not abstract, because existing transformers such as `CustomTransformer`, `DateTimeTransformer` and `FileUploadTransformer` extend this class and have to keep compiling as they are. Constructor parameters with defaults would also keep them compiling, but they would fix one answer for the whole transformer instance and lose the per-item choice.

For the return type of `getSkipOffer` I prefer an enum to a Boolean. With a Boolean, a subclass that returns true could seem to promise a button on a required item, and the default would have to repeat the type check. `SkipOffer` has three values with plain meanings: `BY_MESSAGE_TYPE` is today's rule, `WHENEVER_OPTIONAL` includes the boolean and list picker controls, and `NEVER` leaves the button out. The enum is protected, since only transformers have a reason to name it.

Whether an item is required stays outside the subclass's control. `isSkipOffered` checks `TransformerUtils.isRequired` first and returns false before it consults `getSkipOffer`. An override that returns `WHENEVER_OPTIONAL` for everything therefore cannot let a user skip a question that demands an answer. This keeps the one rule that matters for correctness in a single private function, while the overridable part covers presentation only.

Take an optional item of type `LIST_PICKER_CONTROL_MESSAGE`. Under the present lines `isRequired` is false and `isControl` is true, so the condition fails and the result holds only the view models from `transformExpanded`. With the default `BY_MESSAGE_TYPE`, `isChoiceControl` returns true, `isSkipOffered` returns false and the result is the same. If the transformer returns `WHENEVER_OPTIONAL`, `isSkipOffered` returns true and one `SkipQuestionButtonViewModel` is appended after the picker.

Now take an optional item of some other type whose transformer returns two view models from `transformExpanded`, the second being its own skip control. Today both `isRequired` and `isControl` are false, so the list has three entries and the user sees two ways to skip. When the transformer returns `NEVER`, the list has just its own two entries. If the same item is required, today's lines add no button and the new ones add none either, whatever the transformer answers.

The position of the button does not change. It is still added after the expanded view models, and it still carries the sender name from the item. I do not let subclasses place it elsewhere, because a transformer that wants another position can return `NEVER` and include its own view model. For the same reason the comment on `transformExpanded` now says that the shared button is not part of its result; otherwise an implementer could easily add it there and get it twice.

`getSkipButtonText` is called only while the button is being built, so an override does no work for items without one. Its default returns `skipThisQuestionMessage`, which is set during construction, and neither open function is called from the constructor, so an override can safely read the subclass's own properties. A blank text from an override is passed through as it is. I see no sensible replacement for it, and a transformer that wants no button has `NEVER` for that.

The type check moves into a private helper in the companion object, next to `getItemState`. `ViewModelTransformer` calls `getItemState` to find collapsed items, and that function keeps its signature and its mapping. The decision about skipping concerns only the expanded form, so it needs no counterpart there. Offering the button on more controls does assume that a skipped boolean or list picker item displays properly once it collapses. `transformSkipped` exists for that purpose, but each transformer that opts in still has to be checked.

Tests should use a small subclass with configurable overrides and an item awaiting a user response. Without overrides they should pin today's results: a button with the shared text for an optional text item, and none for required, boolean or list picker items. With overrides they should check that `WHENEVER_OPTIONAL` adds the button last for an optional list picker, that it adds nothing for a required one, that `NEVER` removes the button from an optional text item, and that a custom text reaches `skipQuestionButtonText`. One more case should give different answers for two items passed to the same transformer, because the per-item choice is the point of the design.

@@ -13,11 +13,15 @@
 /**
  * Superclass for input [ConversationItem] to [InlineViewModel] transformers, which follows common
  * behavior and presentation conventions for input messages.
+ *
+ * The skip button of an optional item is added here, after the expanded view models. A subclass
+ * can override [getSkipOffer] to decide which items offer it and [getSkipButtonText] to decide
+ * what it says.
  */
 abstract class InputItemTransformer(resources: Resources) : ItemTransformer {
 
     /**
-     * Text of the skip button shown for optional input items.
+     * Default text of the skip button, used unless a subclass overrides [getSkipButtonText].
      */
     private val skipThisQuestionMessage: String = resources.getString(R.string.skip_this_question)
 
@@ -40,16 +44,12 @@
                 val expandedViewModels = transformExpanded(conversationItem, label)
                 viewModels.addAll(expandedViewModels)
 
-                val isRequired = TransformerUtils.isRequired(conversationItem)
-                // Boolean and list picker controls never get a skip button, even when optional.
-                val isControl = (conversationItem.type == MessageType.BOOLEAN_CONTROL_MESSAGE ||
-                        conversationItem.type == MessageType.LIST_PICKER_CONTROL_MESSAGE)
-                // Only optional, non-control inputs offer skipping.
-                if (!isRequired && !isControl) {
+                // The subclass has a say in this, but only for optional items.
+                if (isSkipOffered(conversationItem)) {
                     viewModels.add(
                         SkipQuestionButtonViewModel(
                             senderName = conversationItem.name,
-                            skipQuestionButtonText = skipThisQuestionMessage,
+                            skipQuestionButtonText = getSkipButtonText(conversationItem),
                             id = InlineViewModel.Id(conversationItem.messageId)
                         )
                     )
@@ -62,7 +62,8 @@
 
     /**
      * Transforms an input control [ConversationItem] into the expanded view model that should
-     * appear when the user is interacting with the input control.
+     * appear when the user is interacting with the input control. The shared skip button is not
+     * part of the result; it is added afterwards according to [getSkipOffer].
      */
     @Throws(IOException::class)
     protected abstract fun transformExpanded(
@@ -93,6 +94,52 @@
     ): List<InlineViewModel>
 
     /**
+     * Returns when the skip button is offered for the expanded [conversationItem]. Override this
+     * for an input that shows its own way to skip, or for a control that should be skippable.
+     */
+    protected open fun getSkipOffer(conversationItem: ConversationItem): SkipOffer =
+        SkipOffer.BY_MESSAGE_TYPE
+
+    /**
+     * Returns the text of the skip button offered for the expanded [conversationItem].
+     */
+    protected open fun getSkipButtonText(conversationItem: ConversationItem): String =
+        skipThisQuestionMessage
+
+    private fun isSkipOffered(conversationItem: ConversationItem): Boolean {
+        // A required item has to be answered, so a subclass cannot offer skipping for it.
+        if (TransformerUtils.isRequired(conversationItem)) {
+            return false
+        }
+        return when (getSkipOffer(conversationItem)) {
+            SkipOffer.BY_MESSAGE_TYPE -> !isChoiceControl(conversationItem)
+            SkipOffer.WHENEVER_OPTIONAL -> true
+            SkipOffer.NEVER -> false
+        }
+    }
+
+    /**
+     * When the skip button is offered below an expanded input item. Required items never get one,
+     * whichever value applies.
+     */
+    protected enum class SkipOffer {
+        /**
+         * Offered for optional items, except boolean and list picker controls.
+         */
+        BY_MESSAGE_TYPE,
+
+        /**
+         * Offered for every optional item, boolean and list picker controls included.
+         */
+        WHENEVER_OPTIONAL,
+
+        /**
+         * Never offered, for inputs that cannot be skipped or show their own skip control.
+         */
+        NEVER
+    }
+
+    /**
      * Public so callers can compute the same state outside a transformer instance.
      */
     companion object {
@@ -113,5 +160,12 @@
                 // error.
                 ResponseDeliveredStatus.FAILED -> ViewModelPresentationState.Collapsed(ViewModelPresentationState.Collapsed.SyncStatus.FAILED)
             }
+
+        /**
+         * Returns whether the item is a boolean or list picker control.
+         */
+        private fun isChoiceControl(conversationItem: ConversationItem): Boolean =
+            conversationItem.type == MessageType.BOOLEAN_CONTROL_MESSAGE ||
+                    conversationItem.type == MessageType.LIST_PICKER_CONTROL_MESSAGE
     }
 }
